Section headers in the bind-app picker show only the section name, so a user scanning a long list cannot tell how many apps each section holds without scrolling through its rows. I want an optional mode where each header also shows its section's app count, for example "A (9)". It should be off by default, and the existing four-argument construction should look and behave exactly as it does now.

In getView, a header position resolves its name through whichSection and passes that string directly to headerView.setText. That name is the only information the header carries. The adapter already holds each section's full list in sectionCursors, and getCount reads that list's size to work out the row count. The number of apps per section is therefore on hand, but the header never shows it. For a section "A" with 9 apps, the header reads "A", and the user has to count icons across three rows to learn the total.

I want this as an opt-in, so I am adding a boolean field, showSectionAppCount, and a five-argument constructor that sets it. The four-argument constructor becomes a thin delegate that passes false. BindAppActivity builds the adapter with four arguments, so it keeps compiling and keeps the plain headers. All of the existing constructor setup, including density, baseSizePx and gridItemSize, now runs in the new constructor body, unchanged, after the flag is assigned. I prefer a constructor argument over changing the text unconditionally, because some callers may not want the extra text on the header.

The count is the number of apps, not the number of rows. Take 9 apps with numberOfChildrenInRow at 4. sectionRowsCount holds 3 for that section, but the header should say "A (9)". So I read sectionCursors.get(sectionName).size() directly instead of looking at sectionRowsCount. A header position always falls inside some section's block, so whichSection returns a real key there, and getCount already dereferences every list in sectionCursors. Looking up the list for a header therefore adds no new way to fail. A section with 0 apps still gets a header from getCount, and in the new mode it reads "B (0)". That is accurate, and I am not changing how empty sections are counted.

Recycling needs no special care. Header views are rebound on every getView call, so a recycled header always gets its text from the current position, including the count when the flag is on. Gravity and text colour stay exactly as they are, and only the string passed to setText changes. Nothing in the row branch, the position helpers or onClick touches the header text.

A test should pin down two cases. With the four-argument constructor and a section "A" of 9 apps, the header at position 0 reads "A", unchanged. With the flag set to true, the same data gives "A (9)". A second section of 4 apps sits at position 4, after the 1 + 3 block of the first. That header should read "B (4)", which confirms that the count comes from that section's own list rather than from the first section or from the row total.

@@ -69,10 +69,26 @@
     private int listItemRowWidth = -1;
     private ArrayList<AppInfo> despValues;
     int baseSizePx = 0;
+    /**
+     * When true, each section header shows the number of apps in that section after its name, so
+     * a section "A" with 9 apps reads "A (9)". Off by default.
+     */
+    private boolean showSectionAppCount = false;
 
     public BindAppGridViewAdapter(Context mContext,
                                   HashMap<String, ArrayList<AppInfo>> sectionCursors, int listItemRowWidth,
                                   String themeColor) {
+        this(mContext, sectionCursors, listItemRowWidth, themeColor, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showSectionAppCount chooses whether section
+     * headers append the section's app count in parentheses.
+     */
+    public BindAppGridViewAdapter(Context mContext,
+                                  HashMap<String, ArrayList<AppInfo>> sectionCursors, int listItemRowWidth,
+                                  String themeColor, boolean showSectionAppCount) {
+        this.showSectionAppCount = showSectionAppCount;
         this.sectionCursors = sectionCursors;
         this.listItemRowWidth = listItemRowWidth;
         this.numberOfChildrenInRow = 4;
@@ -295,7 +311,13 @@
         if (isSectionHeader) {
             TextView headerView = (TextView) row;
             headerView.setGravity(Gravity.CENTER);
-            headerView.setText(sectionName);
+            String headerText = sectionName;
+            // The count is the number of apps in the section, not its number of rows.
+            if (this.showSectionAppCount) {
+                int appCount = this.sectionCursors.get(sectionName).size();
+                headerText = sectionName + " (" + appCount + ")";
+            }
+            headerView.setText(headerText);
             headerView.setTextColor(Color.WHITE);
         } else {
             LinearLayout rowHolder = row.findViewById(R.id.gridview_row_item);
